Search words are not highlighted when the text and the word differ only in character width, such as full-width ＧＢ against half-width GB. Chinese input methods easily produce both forms, so results appear without their marks. Such words should be marked, with the displayed text keeping its own characters.

The comparison in `mark` puts the text and each trimmed key through `toLowerCase(Locale.ROOT)` and then looks for the key with `indexOf`. Lower-casing evens out case but not width: full-width Ｇ becomes full-width ｇ, which is a different character from g. Titles, addresses and chemical names all come through this class with words that are probably typed by users, so mixed widths are a realistic input, and each one silently loses its highlight.

I want one comparison form used on both sides, so I put the width folding and the existing lower-casing into a single private helper and call it for the text and for the key. Converting the text itself before marking would be simpler, but it would change what the reader sees. Folding only the keys would miss full-width text. The characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII 0x21 to 0x7E, so the replacement is one character for one. That matters because `marked` is sized by `text.length()` and positions found in the folded string have to fit the original text.

With the text ＧＢ3095-2012 and the key GB3095, the present lines search for gb3095 in ｇｂ3095-2012 and `indexOf` gives -1, so nothing is marked. With folding, the searched string is gb3095-2012 and the match is at 0, covering the first six characters, still shown as ＧＢ3095. The other way round, the key ＰＭ２．５ folds to pm2.5 and now matches the text PM2.5.

I leave the ideographic space U+3000 alone on purpose. `trim()` does not remove it, so a key made only of it passes the blank check today, and no folded character turns into a space, so that check keeps its meaning. Every caller gets the wider matching, and the class comment has to say so. A test should pin both directions above, the unchanged characters in the output, and a full-width ＆ matching a half-width one.

@@ -9,8 +9,8 @@
 
 /**
  * Marks search words in a text for Html.fromHtml: the text is HTML-escaped and every occurrence
- * of a word (letters compared without case) is wrapped in a red font tag. A null text gives an
- * empty result; blank words are skipped.
+ * of a word (compared without case, and full-width characters as their half-width forms) is
+ * wrapped in a red font tag. A null text gives an empty result; blank words are skipped.
  */
 public class MarkedRedUtils {
 
@@ -77,18 +77,33 @@
         return mark(text, keys, RED, sb);
     }
 
+    /**
+     * The form in which text and words are compared: full-width ASCII characters are replaced one
+     * for one by their half-width forms, and letters become lower case.
+     */
+    private static String fold(String s) {
+        StringBuilder folded = new StringBuilder(s);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static StringBuffer mark(String text, Collection<String> keys, String color, StringBuffer sb) {
         if (text == null) {
             return sb;
         }
         boolean[] marked = new boolean[text.length()];
-        String lower = text.toLowerCase(Locale.ROOT);
+        String lower = fold(text);
         if (keys != null) {
             for (String key : keys) {
                 if (key == null || key.trim().isEmpty()) {
                     continue;
                 }
-                String k = key.trim().toLowerCase(Locale.ROOT);
+                String k = fold(key.trim());
                 int from = 0;
                 int index;
                 while ((index = lower.indexOf(k, from)) >= 0) {
